Frames pulled over the capture connection are always turned to match the device orientation. A tall frame on a landscape device, or a wide one on a portrait device, comes back rotated by 90 degrees. Callers have no way to receive a frame in the shape its header describes. Some consumers need the raw orientation, for example to do their own rotation or to compare frames against the width and height the sender reported. Callers should be able to switch this automatic rotation off and back on. The default must stay as it is, so existing users see no difference.

Each call to acquireFrame reads a 12-byte header and then a payload of the size that width, height and format imply. It wraps the payload in a Mat and runs a colour conversion when the format calls for one. As a last step it always asks the DeviceInfo held in logger whether the device is portrait. When the frame's shape disagrees with that, it calls Core.rotate. On a landscape device a frame with fewer columns than rows is rotated with code 2. On a portrait device a frame with more columns than rows is rotated with code 0. Square frames and frames that already match are left alone. Nothing outside the method can influence this step, so the orientation policy is fixed inside the decoder.

That is the gap. The decoder otherwise hands back exactly what the header describes: the colour conversions never change the number of rows or columns. Only this final step can change the dimensions, and it cannot be declined. A consumer that wants the sender's own orientation would have to undo the rotation. To do that it would need the same portrait flag and the same shape test, which duplicates the policy and invites mismatches.

I want a per-instance switch that defaults to the present behaviour. I'll hold it in a private volatile boolean, autoRotate, initialised to true, with a setter and a getter beside the constructor. Volatile matters because the flag may be set from a different thread than the one pulling frames, and the read happens inside the synchronized block, which is not the lock a setter would take. The constructor stays the same. The factory that builds the decoder with a SocketClient and the current device keeps compiling, and it keeps getting rotating frames. The controller that receives a FrameDecoder sees the same type with two extra methods it is free to ignore.

An alternative would be a constructor parameter. That would force the factory's call site to change, and it would fix the choice for the lifetime of the memoised instance. A setter lets the decision change between requests, which fits a decoder that works one request at a time anyway. A richer option, such as a forced rotation code, is also possible. But the need I can see is simply to have or not have the orientation step, and a boolean keeps the surface small.

While I'm there, I'll move the shape test out of the long inline condition into a small private static helper, rotationFor. It takes the frame and the portrait flag and returns the Core.rotate code, or -1 when no rotation is needed. This mirrors the existing "-1 when none is needed" convention the method already uses for the colour conversion code. The call site then reads as: pick a rotation code, or -1 when auto rotation is off, and rotate only if the code is not -1. The example comment about a 480 by 640 frame moves onto the helper so it still describes the code it sits next to.

One detail: when auto rotation is off, the device orientation is not queried at all. The ternary only calls this.logger.isPortrait() in the enabled branch. That is harmless, since isPortrait is a plain query whose result would be discarded. The flag is read exactly once per request, so a change made while a frame is being decoded takes effect from the next frame. That is the behaviour I'll document on the setter.

Take an example. A format 3 header gives width 480 and height 640. The payload of 921600 bytes fills a CV_8UC3 Mat, and conversion code 0 is applied; neither changes the shape. On a landscape device today, rotationFor's condition holds, Core.rotate runs with code 2, and the caller gets a Mat with 640 columns and 480 rows. With auto rotation switched off, the caller gets the converted Mat with 480 columns and 640 rows, matching the header. With the default left alone, the result is the same 640 by 480 as now.

A second example: a 640 by 480 frame in format 5 on a portrait device. Today it is converted with code 5 and then rotated with code 0 into 480 columns by 640 rows. With the flag off it stays 640 by 480. A square 500 by 500 frame is untouched either way, because neither strict comparison holds. The helper returns -1 for it, as the inline condition did.

The memory handling stays as it is. The rotated Mat still replaces frame only after the source is released. When no rotation happens, nothing extra is allocated. The error paths that drain the connection and return null come before this step, so they are unaffected. The class header comment says frames are rotated to match the device orientation. I'll reword it to say this happens unless automatic rotation has been turned off, so it stays accurate.

A test should pin down four things. A new instance reports the flag as on. With the flag on, a portrait header on a landscape device yields a landscape Mat, and a landscape header on a portrait device yields a portrait Mat. With the flag off, both cases return a Mat whose rows and cols equal the header's height and width. Square frames stay unrotated in both modes. A test could also check that the helper returns 2, 0 and -1 for the three shape cases and a given portrait flag.

@@ -2,9 +2,10 @@
  * Pulls camera frames over a connection held by a CaptureListenerRegistry and turns each one into
  * an OpenCV Mat. Each request drains stale bytes, sends a request line, and reads a 12-byte header
  * of three little-endian ints: width, height and format. It then reads a payload whose size
- * follows from them, wraps it in a Mat, converts its colour when the format needs it, and rotates
- * it to match the device orientation. The running and started states mirror the connection, and
- * the stream-control methods do nothing because frames are fetched one request at a time.
+ * follows from them, wraps it in a Mat, converts its colour when the format needs it, and, unless
+ * automatic rotation has been turned off, rotates it to match the device orientation. The running
+ * and started states mirror the connection, and the stream-control methods do nothing because
+ * frames are fetched one request at a time.
  */
 package app.capture;
 
@@ -28,9 +29,23 @@
     public final CaptureListenerRegistry reader;
     public final DeviceInfo logger;
 
+    // Whether decoded frames are rotated to match the device orientation. On by default.
+    private volatile boolean autoRotate = true;
+
     public FrameDecoder(CaptureListenerRegistry captureListenerRegistry, DeviceInfo deviceInfo) {
         this.reader = captureListenerRegistry;
         this.logger = deviceInfo;
+    }
+
+    // Turns the orientation-based rotation of decoded frames on or off. It is on by default; when
+    // off, each frame keeps the width and height given in its header. The value is read once per
+    // request, so a change applies from the next frame on.
+    public final void setAutoRotate(boolean enabled) {
+        this.autoRotate = enabled;
+    }
+
+    public final boolean isAutoRotate() {
+        return this.autoRotate;
     }
 
     @Override // app.capture.listener.CameraSource
@@ -164,13 +179,11 @@
                                 frame.release();
                                 frame = converted;
                             }
-                            boolean portrait = this.logger.isPortrait();
-                            // For example, a frame 480 wide and 640 tall on a landscape device is
-                            // rotated with code 2 into 640 by 480; on a portrait device, a wide
-                            // frame is rotated with code 0.
-                            if (!portrait && frame.cols() < frame.rows() || portrait && frame.cols() > frame.rows()) {
+                            // Rotation code for Core.rotate, -1 when the frame is kept as it is
+                            int rotation = this.autoRotate ? rotationFor(frame, this.logger.isPortrait()) : -1;
+                            if (rotation != -1) {
                                 Mat rotated = new Mat();
-                                Core.rotate(frame, rotated, !portrait ? 2 : 0);
+                                Core.rotate(frame, rotated, rotation);
                                 frame.release();
                                 frame = rotated;
                             }
@@ -186,6 +199,19 @@
         return frame;
     }
 
+    // Returns the Core.rotate code that turns the frame to match the device orientation, or -1
+    // when it already matches. For example, a frame 480 wide and 640 tall on a landscape device
+    // gives code 2 and is rotated into 640 by 480; on a portrait device, a wide frame gives code 0.
+    private static int rotationFor(Mat frame, boolean portrait) {
+        if (!portrait && frame.cols() < frame.rows()) {
+            return 2;
+        }
+        if (portrait && frame.cols() > frame.rows()) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean canCapture() {
         return false;
